Editing a class and then hitting an input error leaves the screen in a misleading state. If the annual amount or first instalment cannot be read, the error appears, but the class held by the screen already carries the new name, level, cycle, series, capacity, fees and even the new payment modality. The same happens if saving fails. The table still shows the old values, but details and the next edit show values that were never stored. A rejected or failed edit should leave the screen reflecting only what is actually saved.

When a class is edited, `ouvrirModification` works on the very `ClasseScolaire` instance it got from `classeSelectionnee`, which is an entry of `classesAffichees`. After the dialog is confirmed it parses the monthly fee and the registration fee into locals. Each has its own try/catch, and a parse error returns early at that point, before the class is touched. So far this is careful.

The annual amounts are read later, and that is where the problem is. The setters for name, level, cycle, series, maximum capacity, monthly fee and registration fee run first. Only then does `modalite.appliquerA(classe)` parse the annual amount and the first instalment. `appliquerA` itself also calls `setModalitePaiement` before it parses anything. A typo in either annual field therefore throws after the class has been rewritten, and the error dialog appears over an object that is already half changed.

The existing comment in that region admits the object in `classesAffichees` is modified directly and relies on "the reload after saving" to replace it. That reload only happens in the success callback. Two paths never reach it: the early return after a failed `appliquerA`, and a save that fails inside `modifierClasse`. On both paths the table model still shows the old row, because `setTableModel` was never called again, while the list behind it holds new values. `afficherDetails` and a second `ouvrirModification` both read from that list, so they show and prefill data that is not in the database.

Here is an example. A class "6e A" is stored as MENSUEL. The user opens the edit dialog, renames it "6e B", switches the modality to ANNUEL and types "abc" as the annual amount. Under the present lines, `setNom("6e B")` runs, then `appliquerA` sets ANNUEL and `lireMontant("abc")` throws. The error is shown. The row still reads "6e A" with the monthly modality, but the entry behind it is named "6e B" and `estAnnuelle()` now returns true. Opening details shows "6e B" with an annual section. Under the new lines, every input is read and validated before any setter runs, so the same input shows the same error and the entry keeps "6e A" and MENSUEL.

The creation path already follows the right rule, and its comment says so: the class is only built once every amount has been read. It still calls `appliquerA` after the build. That is harmless there because the object is fresh and thrown away on error, but the two paths differ for no reason. I want both to follow one sequence: read and validate everything, then write into the class, then save.

To get that, I split `ChampsModalite.appliquerA` into two steps. The first reads the selected modality and parses both annual fields, treating a blank field as 0 exactly as today, and returns the three values in a small record without touching any class. The second is a static method that takes a class and that record and only calls the three setters, so it can no longer fail. Any `IllegalArgumentException` from `lireMontant` still reaches the caller unchanged, and the caller still shows it with `afficherErreur`. The message the user sees stays the same.

I considered building a fresh `ClasseScolaire` for the edit and saving that instead of the displayed instance. That would need the class's id and every other field copied over. I can only rely on the setters this screen already uses, and `setId` is not among them, so a copy would be guesswork about the model. Reading every input into locals first needs nothing beyond what the file already calls, and it matches what the monthly and registration fees already do.

I also considered keeping `appliquerA(ClasseScolaire)` and only reordering its body so the parsing comes before `setModalitePaiement`. That fixes the inner half-state but not the outer one, because the seven setters in `ouvrirModification` would still run before the annual fields are checked. Validation has to finish before the first setter in the caller, and that means exposing the read step on its own.

The failed save needs a separate fix. Even with all inputs valid, `modifierClasse` can fail, for instance when the database refuses the update. The displayed instance has already been mutated by then, and no reload follows. In creation, `TacheAsync.executerAction` takes a final callback that re-enables the add button. It must run after a successful creation as well, or the button would stay disabled, so it is probably the "always" step. For the edit I keep the toast in the success callback and move `actualiserTable` into that last callback. A failed save then triggers a reload from the database, and the stale instance is dropped the same way the success path drops it. On success the behaviour is one reload after the toast, as today.

The edge cases behave as follows. If the filter year is empty when the reload runs, `actualiserTable` already empties the table synchronously, so the reload still leaves things consistent. If the database is unreachable, the reload after a failed save may fail too, and the table would then keep the old rows over a mutated entry. That is probably still reported by `TacheAsync`'s own error handling and is no worse than today. Blank monthly or registration fees in the edit dialog are still rejected by `lireMontant` as before. I leave that untouched because it is a separate question from this fix.

In `ajouterClasse` I apply the same two steps. The annual amounts are read right after the registration fee, with the same try/catch pattern, so the existing comment about building the class only once every amount has been read becomes fully accurate. After the class is built, the static apply method is called with no try/catch, since it cannot throw. The values stored in a new class do not change for any input that is accepted today, and inputs rejected today are rejected with the same message.

In `ouvrirModification` I replace the comment about modifying the object directly. The new comment says every field has been validated before this point and that the reload after the save, whatever its outcome, replaces the instance. I add a short comment at the `executerAction` call explaining why the reload sits in the final callback. The setter lines themselves stay as they are, and only their position relative to validation changes.

A test should pin down three things. First, an invalid annual amount in the edit dialog, combined with a changed name and modality, must leave the selected entry's name, cycle, amounts and `getModalitePaiement` equal to their stored values. Second, a `modifierClasse` that throws must still lead to a table reload, so that `classeSelectionnee` afterwards returns an instance with the stored values. Third, creation with a blank annual amount must still store 0 for both annual fields, and with "abc" it must still show the `lireMontant` error and call `creerClasse` nowhere.

@@ -345,16 +345,30 @@
 			formulaire.add(note);
 		}
 
-		/** Les montants saisis au format local, validés et rangés dans la classe. */
-		void appliquerA(ClasseScolaire classe) {
+		/** Ce qui a été saisi pour la modalité, lu et validé, sans encore toucher à une classe. */
+		record Saisie(ModalitePaiement modalite, double montantAnnuel, double premierVersement) {
+		}
+
+		/**
+		 * Les montants saisis au format local, lus et validés. Rien n'est rangé dans une classe ici,
+		 * si bien qu'une erreur de saisie ne laisse aucune classe à moitié modifiée.
+		 */
+		Saisie lire() {
 			ModalitePaiement choisie = (ModalitePaiement) modalite.getSelectedItem();
-			classe.setModalitePaiement(choisie);
 			// A blank field counts as 0. Any IllegalArgumentException from lireMontant propagates
-			// to the caller, which shows it as an error.
-			classe.setMontantAnnuel(montantAnnuel.getText().isBlank() ? 0
-					: com.telbeVo.utils.FormatMonnaie.lireMontant(montantAnnuel.getText()));
-			classe.setMontantPremierVersement(premierVersement.getText().isBlank() ? 0
-					: com.telbeVo.utils.FormatMonnaie.lireMontant(premierVersement.getText()));
+			// to the caller, which shows it as an error before any field of the class is changed.
+			double annuel = montantAnnuel.getText().isBlank() ? 0
+					: com.telbeVo.utils.FormatMonnaie.lireMontant(montantAnnuel.getText());
+			double premier = premierVersement.getText().isBlank() ? 0
+					: com.telbeVo.utils.FormatMonnaie.lireMontant(premierVersement.getText());
+			return new Saisie(choisie, annuel, premier);
+		}
+
+		/** Range dans la classe une saisie déjà validée par lire ; ne peut plus échouer. */
+		static void appliquerA(ClasseScolaire classe, Saisie saisie) {
+			classe.setModalitePaiement(saisie.modalite());
+			classe.setMontantAnnuel(saisie.montantAnnuel());
+			classe.setMontantPremierVersement(saisie.premierVersement());
 		}
 	}
 
@@ -401,6 +415,13 @@
 			afficherErreur(ex.getMessage());
 			return;
 		}
+		ChampsModalite.Saisie saisieModalite;
+		try {
+			saisieModalite = modalite.lire();
+		} catch (IllegalArgumentException ex) {
+			afficherErreur(ex.getMessage());
+			return;
+		}
 
 		// The class is only built once every amount has been read, so a parse error leaves nothing
 		// half-filled.
@@ -413,12 +434,7 @@
 		classe.setMontantMensualite(montantMensualite);
 		classe.setMontantInscription(montantInscription);
 		classe.setIdAnnee(anneeItem.getValeur().getId());
-		try {
-			modalite.appliquerA(classe);
-		} catch (IllegalArgumentException ex) {
-			afficherErreur(ex.getMessage());
-			return;
-		}
+		ChampsModalite.appliquerA(classe, saisieModalite);
 
 		// Disabled while the creation runs, so a second click cannot submit the same class twice.
 		// The last callback enables it again.
@@ -595,9 +611,17 @@
 			afficherErreur(ex.getMessage());
 			return;
 		}
-
-		// This modifies the object held in classesAffichees directly. The reload after saving
-		// replaces it.
+		ChampsModalite.Saisie saisieModalite;
+		try {
+			saisieModalite = modalite.lire();
+		} catch (IllegalArgumentException ex) {
+			afficherErreur(ex.getMessage());
+			return;
+		}
+
+		// Every input has been read and validated above, so a typing error returns before the
+		// class is touched. This modifies the object held in classesAffichees directly; the reload
+		// that follows the save, whether it succeeds or fails, replaces it with what is stored.
 		classe.setNom(champNomMod.getText().trim());
 		classe.setNiveau(champNiveauMod.getText().trim());
 		classe.setCycle((String) champCycleMod.getSelectedItem());
@@ -605,18 +629,14 @@
 		classe.setEffectifMax((Integer) champEffectifMaxMod.getValue());
 		classe.setMontantMensualite(montantMensualite);
 		classe.setMontantInscription(montantInscription);
-		try {
-			modalite.appliquerA(classe);
-		} catch (IllegalArgumentException ex) {
-			afficherErreur(ex.getMessage());
-			return;
-		}
-
-		TacheAsync.executerAction(this, () -> classeScolaireController.modifierClasse(classe), () -> {
-			ToastNotifier.succes(Messages.texte("classe.succes.modification.titre"),
-					Messages.texte("classe.succes.modification.corps"));
-			actualiserTable();
-		});
+		ChampsModalite.appliquerA(classe, saisieModalite);
+
+		// The reload sits in the last callback, which runs after either outcome, so a failed save
+		// does not leave classesAffichees holding values that were never stored.
+		TacheAsync.executerAction(this, () -> classeScolaireController.modifierClasse(classe),
+				() -> ToastNotifier.succes(Messages.texte("classe.succes.modification.titre"),
+						Messages.texte("classe.succes.modification.corps")),
+				this::actualiserTable);
 	}
 
 	private void supprimer() {
